Pulling down on the WeChat cached image list shows the refresh indicator, but it closes at once and nothing is reloaded. The only way to see images cached since the screen opened, or to drop entries whose files are gone, is to leave the screen and come back. Pull-down should really reload the list from the cache database, without the blocking progress dialog, and should keep the sort order the user picked. A pull made while a load is already running should not start a second one, and taps should not reach rows that are about to be replaced.

Today the refresh listener in bindViews switches on listType. Its only branch is default, which calls pullToRefreshLayout.finishLoading(0) and returns. The gesture is offered, because bindViews turns pull-down on for the list, but it does nothing. The only code that fills cacheList is LoadCacheTask, and only onCreateView starts it. Its background step prunes missing entries, waits while AppConstants.enableCache is set, calls initData, and then starts clearCacheInBackground. That rescan does find new cache files, but nothing loads them into the list afterwards. So the natural fix is for pull-down to run LoadCacheTask again.

Reusing that task is better than filling in the empty RefreshTask that sits in the file. RefreshTask's doInBackground returns null and only posts message 0, so it would need the same prune, wait, load and rescan sequence copied into it. LoadCacheTask already has that sequence and already handles both cases in onCacheLoaded: it creates the adapter the first time and calls setData after that. The only differences for a pull-down run are in the UI around the load. The task needs to know whether a pull started it, so I give it a constructor that takes the PullToRefreshLayout. The no-argument constructor forwards null, so onCreateView stays as it is.

The first difference is the progress feedback. During a pull-down the layout's own indicator is already showing, and a modal progress dialog on top of it would be redundant. So onPreExecute calls showProgressDialog only when no layout was passed. onCacheLoaded then either calls dismissProgressDialog, as today, or calls finishLoading(0) on the layout. I use 0 because it is the only value this file already passes to finishLoading.

The second difference is sort order, and it is the part of the feature most likely to surprise a user. initData assigns sortOrder = AppConstants.tabType2 on every call. Calling it from a pull-down would quietly throw away a choice made in the sort dialog. I change initData to apply tabType2 only while sortOrder is still null. The field comment already says it is null until initData first runs, so the first load is unchanged and still starts newest first by mTime. For example, say the user picks name ascending (tabType3) and then pulls down. Today the indicator closes and the list stays as it is. With the change, the list reloads from WxCacheManager.getAll, sortOrder is still tabType3 because it is not null, and the comparator sorts the fresh list by name. On a fresh fragment sortOrder is null, becomes tabType2, and the list opens newest first exactly as before. Because the value lives on the fragment instance, a view recreated from the back stack now keeps the last order too. That follows directly from the guard, and I think it is the better behaviour.

The third concern is how a reload interacts with the rest of the screen. initData replaces cacheList on a pool thread, while the adapter still shows the old list until onCacheLoaded runs on the main thread. During that gap a tap would reach onItemClick, which indexes cacheList with a position taken from the old rows. So for a pull-down run I disable listView in onPreExecute and enable it again in onCacheLoaded, the same guard RefreshTask already uses around its message. Sorting during the gap is already blocked, because onPreExecute hides the host activity's right image in both modes and onCacheLoaded shows it again. Selection is not an issue either: setBottomBarVisible(true) turns pull-down off while the multi-select bar is shown, so a reload cannot replace rows that are selected.

The fourth concern is overlapping loads. The initial load can still be waiting on enableCache when the user pulls down, and a pull can repeat while the previous one is still waiting. I add an isLoading field. LoadCacheTask sets it in onPreExecute and clears it in onCacheLoaded, both on the main thread, so no synchronisation is needed. While it is set, the refresh listener just calls finishLoading(0) as it does today instead of starting another task. This keeps two initData calls from racing to reassign cacheList.

There are a few edge cases. loadCacheData catches every exception and still returns, so onPostExecute always runs. That means the indicator always closes and isLoading always clears, even if the sleep is interrupted or getAll fails; in that case cacheList keeps its previous contents. If enableCache stays true, the indicator stays up for as long as the initial load would have waited. That is consistent, and the list is disabled during that time. The empty view is already toggled in onCacheLoaded from the new size, so a pull that finds every file gone shows the empty state.

onPreExecute still casts getActivity without a null check, as the class comment warns. A pull-down can only happen on a visible, attached fragment, so that assumption still holds. The switch on listType keeps its single default branch, so the listType field comment stays true. The refresh-listener comment, the LoadCacheTask comment and the initData comment all need new wording that describes the reload, the pull-down mode and the kept order.

A test should check four things. A file added to the cache database after the screen opens appears after a pull-down. An order chosen in the dialog, for example tabType4, survives the pull. No progress dialog appears during a pull, and the indicator closes when the data arrives. A second pull made while the first load is still waiting ends at once without starting another task. It should also check that the first open still shows time descending, with the progress dialog as before.

@@ -81,6 +81,9 @@
     // Created once in onCacheLoaded and null before that; onSelectChanged, the upload branch of
     // onClick and message 0 in messageHandler all call it without a null check.
     private WxCacheAdapter imageAdapter;
+    // True from LoadCacheTask.onPreExecute until onCacheLoaded, so a pull-down cannot start a
+    // second load over the one still in flight.
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -92,14 +95,16 @@
         return root;
     }
 
-    // Called from LoadCacheTask on a background thread; it resets the order to tabType2, so each
-    // load starts newest first by mTime whatever order was chosen before.
+    // Called from LoadCacheTask on a background thread; the first load starts newest first by
+    // mTime (tabType2), and later loads from a pull-down keep whatever order was chosen since.
     private void initData() {
         Bundle args = getArguments();
         if (args != null) {
             listType = args.getInt("type");
         }
-        sortOrder = AppConstants.tabType2;
+        if (sortOrder == null) {
+            sortOrder = AppConstants.tabType2;
+        }
         cacheList = WxCacheManager.getInstance().getAll();
         Collections.sort(cacheList, new WxCacheComparator(sortOrder));
     }
@@ -122,11 +127,15 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Every listType ends the pull-down at once with finishLoading(0), and nothing is
-                // reloaded.
+                // Every listType reloads the cache list behind the pull-down indicator; a pull made
+                // while a load is already running just ends the pull-down with finishLoading(0).
                 switch (listType) {
                     default:
-                        pullToRefreshLayout.finishLoading(0);
+                        if (isLoading) {
+                            pullToRefreshLayout.finishLoading(0);
+                        } else {
+                            new LoadCacheTask(pullToRefreshLayout).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
                         return;
                 }
             }
@@ -513,12 +522,29 @@
 
     // Hides the host activity's right image while loading and shows it again in onCacheLoaded;
     // onPreExecute casts getActivity without a null check, so the fragment must be attached when
-    // the task starts.
+    // the task starts. A task started from a pull-down is given the layout to finish instead of
+    // the progress dialog, and keeps the list disabled until the new data is in the adapter.
     class LoadCacheTask extends AsyncTask<String, Integer, Integer> {
+        // Null for the load from onCreateView; set for a reload started by pulling down.
+        private final PullToRefreshLayout pullLayout;
+
+        LoadCacheTask() {
+            this(null);
+        }
+
+        LoadCacheTask(PullToRefreshLayout pullLayout) {
+            this.pullLayout = pullLayout;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            isLoading = true;
+            if (pullLayout == null) {
+                showProgressDialog();
+            } else {
+                listView.setEnabled(false);
+            }
             ((MyLocalWxImageActivity) getActivity()).setRightImageVisible(false);
         }
 
@@ -574,7 +600,13 @@
             if (getActivity() != null) {
                 ((MyLocalWxImageActivity) getActivity()).setRightImageVisible(true);
             }
-            dismissProgressDialog();
+            isLoading = false;
+            if (pullLayout == null) {
+                dismissProgressDialog();
+            } else {
+                listView.setEnabled(true);
+                pullLayout.finishLoading(0);
+            }
         }
     }
 
